The ID type picker always opens as a bare list, with nothing to show which type the person already has. When someone reopens it on a form where an ID type or transport mode is already filled in, they must find their current choice by reading every row. Callers need a way to tell the dialog which entry is current, so that it opens with that row checked and scrolled into view. Callers that never say anything about a current choice must keep today's plain list and today's tap behaviour exactly.

Today the constructor copies each item's name into a local `names` list, builds a `ListView` from the inflated layout, and gives it an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Both `names` and the `ListView` are locals, so once the constructor returns there is no handle left to change how the rows look. The list never has a choice mode, and `onItemClick` only passes `items.get(position)` to the listener. Nothing in the class can remember or show a current value. This matters because callers keep the dialog in a field and show it again later, so the same picker is reopened on a form that already has a value.

What I want is one optional call, `setSelectedItem(IDTypeBean)`. When the bean it gets matches an entry, the list switches to single-choice rows, checks that entry and scrolls it into view. When it gets null, or a bean that matches nothing, the dialog goes back to the plain rows it uses today. The platform already has a row layout with a check mark, `android.R.layout.simple_list_item_single_choice`, which works with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. That needs no new import, because `ListView` and `ArrayAdapter` are already imported, and no change to the dialog's own layout file.

To make this possible, `names` and the `ListView` become fields, and there is a new `selectedPosition` field that starts at `ListView.INVALID_POSITION`. The constructor still builds the same `simple_list_item_1` adapter. A caller that never calls the new method therefore gets exactly the current rows and no choice mode. I could have switched every dialog to the check-mark layout. That would change how all existing pickers look, and the task asks for no such change.

To find the match I use the selected bean's name against the captured `names` list, with `names.indexOf`, and not `items.indexOf(selected)`. The bean a caller holds is probably not the same instance as the one in the list it passes in. The lists come from formatter helpers that likely build fresh beans on each call, and I cannot count on `IDTypeBean` having value equality. The name is the one thing the dialog already relies on and shows. Comparing against `names` rather than the live items also fits the comment that names are read once: the check mark lands on the row whose displayed text matches. `indexOf` returns -1 when nothing matches, and that is the same value as `ListView.INVALID_POSITION`, so "no match" and "no selection" fall into one branch without any extra mapping. If two entries share a name, the first one is checked. That is the only sensible reading when rows are told apart by their text.

Applying the mode means setting the choice mode, setting a new adapter with the matching row layout, and then calling `setItemChecked` and `setSelection`. Setting the adapter before checking the row matters, because replacing an adapter can reset the list's check state. In the clearing branch I call `clearChoices`, set `CHOICE_MODE_NONE` and put back a `simple_list_item_1` adapter. A caller can then undo a selection and get the plain list back. Building a new `ArrayAdapter` over the same `names` list on each call is cheap, because these lists are short.

Scrolling needs one more step in `show()`. `setSelection` called before the window is laid out may not stick, and a reopened dialog should open on the checked row again. So after the width is set, `show()` calls `listView.setSelection(selectedPosition)` whenever a position is recorded. The width logic, the Activity cast and the existing comments there stay as they are.

In single-choice mode the `ListView` itself moves the check mark to a tapped row before `onItemClick` runs. I also update `selectedPosition` to the tapped position, but only while a selection is active. That keeps the field in step with what is on screen, so the next `show()` scrolls to the most recent tap and not the first value set. When no selection was ever set, `onItemClick` does exactly what it does now: it reports the item if a listener exists, and otherwise leaves the dialog open.

An example with items named 身份证, 护照 and 军官证 in that order. Today the dialog shows three plain rows and nothing marks 护照, even if the form already holds 护照. With the new call and a bean whose name is 护照, `indexOf` gives 1. Row 1 shows checked, the list scrolls to it, and tapping row 2 moves the check to 军官证, sets `selectedPosition` to 2 and reports `items.get(2)` as before. With a bean named 回乡证, `indexOf` gives -1 and the rows stay plain, the same as a fresh dialog. A null bean, or a bean whose name is null, skips the lookup and also clears the selection.

No current caller changes. The two-argument constructor still passes "证件类型", and the three-argument form used for the transport list still takes its own title. `setListener` and `IdTypeListener` keep their signatures. The new method is purely additive, and callers can adopt it one at a time, for example by passing the bean they stored in their selection callback before calling `show()`. The header comment and the class Javadoc gain a sentence on the optional check mark, so they still describe the dialog accurately.

A test should pin down several things. A dialog with no `setSelectedItem` call has `CHOICE_MODE_NONE` and a checked position of `INVALID_POSITION`. Selecting by name checks the first matching index even when the bean is a different instance with an equal name. An unknown, null or null-named bean leaves nothing checked. Passing null after a real selection restores `CHOICE_MODE_NONE`. In single-choice mode, a tap on another row leaves that row as the checked position and still calls the listener once with the tapped item.

@@ -2,7 +2,8 @@
  * Shows a titled list of ID types in a dialog styled CalamaryDialog and sized to 70% of the
  * display width. The constructor copies each item's name into a plain ArrayAdapter, so list
  * position i leads back to items.get(i) on a tap. The two-argument constructor uses the title
- * "证件类型".
+ * "证件类型". A caller may mark the current choice with setSelectedItem; the list then switches to
+ * single-choice rows with that entry checked and scrolled into view.
  */
 package com.valvidex.travel.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * Single-choice list dialog of IDTypeBean names. A tap reports the item to the listener; the
- * listener closes the dialog.
+ * listener closes the dialog. Without a marked current choice the rows stay plain.
  */
 public class IdTypeDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -37,6 +38,11 @@
      */
     private List<IDTypeBean> items;
     private IdTypeListener listener;
+    /** Names as shown, in the order of items; used to find the row to mark. */
+    private List<String> names;
+    private ListView listView;
+    /** Checked row, or ListView.INVALID_POSITION while the plain rows are shown. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public IdTypeDialog(Context context, List<IDTypeBean> items) {
         this(context, items, "证件类型");
@@ -50,11 +56,11 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_dialog_id_type, null);
         ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setText(title);
         // Names are taken once, so a later change to an item's name is not shown.
-        List<String> names = new ArrayList<>();
+        names = new ArrayList<>();
         for (IDTypeBean item : items) {
             names.add(item.getName());
         }
-        ListView listView = (ListView) rootView.findViewById(R.id.lv_dialog_items);
+        listView = (ListView) rootView.findViewById(R.id.lv_dialog_items);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
         setContentView(rootView);
@@ -70,10 +76,18 @@
         // pixels wide gives 756.
         lp.width = (int) (display.getWidth() * 0.7);
         getWindow().setAttributes(lp);
+        // Bring the marked row into view each time the dialog opens.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Single-choice mode has already checked the tapped row; remember it for the next show().
+            selectedPosition = position;
+        }
         // With no listener a tap does nothing and the dialog stays open.
         if (listener != null) {
             listener.onIdTypeSelected(items.get(position));
@@ -84,6 +98,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first entry whose name equals the name of selected, showing it checked and
+     * scrolled into view. Null, a null name or a name not in the list clears the mark and restores
+     * the plain rows.
+     */
+    public void setSelectedItem(IDTypeBean selected) {
+        selectedPosition = ListView.INVALID_POSITION;
+        if (selected != null && selected.getName() != null) {
+            selectedPosition = names.indexOf(selected.getName());
+        }
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The adapter is set first because replacing it may reset the checked row.
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public interface IdTypeListener {
         void onIdTypeSelected(IDTypeBean item);
     }
